When the capsule size filter is set to BOTH, its chip carries only the double label, so the screen looks as if single capsules were filtered out. The chip should name both sizes for that choice. Chips for the other sizes should read as they do now.

The capsule size chip gets its text from a two-way choice: SINGLE takes the single label, and every other value falls through to the double label. The comment above it admits that BOTH is among those other values. The chip is there to tell the user which filter is active, so for BOTH it says something untrue: a user who picks either size sees the same chip as one who asks for double capsules only.

I want a three-way choice, with BOTH as its own case. The two existing string resources already hold the words I need, so joining them with a slash gives a truthful chip in whatever language those strings are translated into. A dedicated resource would allow more natural wording, but it needs new text in every locale, which is more than this fix calls for. Leaving the chip out for BOTH is another option, but the filter would still be set while its chip was missing. The choice no longer fits neatly inside the argument of a getString call, so I move it into a small private function and let the render code just ask for the title.

If the labels read "Single" and "Double", a filter of BOTH gives "Double" today and will give "Single / Double". A filter of SINGLE gives "Single" before and after. Any remaining value still ends in the fallback branch and gets the double label. A null filter never reaches this code, because the surrounding check skips the chip. The chip is still created with DrinkOption.CAPSULE_SIZE, so only its text differs.

InspirationFragment2 renders by invoking kind 0 with the content, and that call needs no change. A test should render content once with each capsule size and compare the chip text, with BOTH expected to contain both labels, single first. The joined text is longer, so it is worth checking that the chip still fits on a narrow screen in a language with long words.

@@ -73,12 +73,7 @@
                         filterChips.addView(host.createFilterChip(title, DrinkOption.DRINK_SIZE))
                     }
                     if (capsuleSize != null) {
-                        // Any value other than SINGLE, including BOTH, gets the double label.
-                        val title = host.getString(
-                            if (capsuleSize == ShotCount.SINGLE)
-                                R.string.flavour_details_capsule_size_single
-                            else R.string.flavour_details_capsule_size_double
-                        )
+                        val title = capsuleSizeTitle(capsuleSize)
                         filterChips.addView(host.createFilterChip(title, DrinkOption.CAPSULE_SIZE))
                     }
                     if (intensity != null) {
@@ -111,6 +106,17 @@
         }
     }
 
+    /** Chip text for [capsuleSize]. BOTH names the two sizes, since neither label alone fits it. */
+    private fun capsuleSizeTitle(capsuleSize: ShotCount): String {
+        val single = host.getString(R.string.flavour_details_capsule_size_single)
+        val double = host.getString(R.string.flavour_details_capsule_size_double)
+        return when (capsuleSize) {
+            ShotCount.SINGLE -> single
+            ShotCount.BOTH -> "$single / $double"
+            else -> double
+        }
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         val r = result
         // Results other than RESULT_OK, such as a cancelled filter screen, change nothing.
